The detail screen of a post always opens with an empty comment box. If someone types a comment and then leaves before sending it, the text is lost, and they must write it again. We want unsent text to be kept and to reappear in the comment box when the same account opens the same post again, even after the app has been closed. A comment that was sent, or a post that was deleted from this screen, must leave nothing behind. Blank text is not worth keeping, and leftovers should disappear after a week.

The last thing initView does today is call text.clear() on dynamic_detail_input_content, so a newly opened screen always starts with an empty comment box. On the way out, onPause calls super.onPause() and Jzvd.releaseAllVideos() and does nothing with the typed text. The text therefore lives only in the view, and once the activity is finished it is gone.

Take account 7, who opens post "42", types "nice photo" and presses back. Under the present lines the next visit shows an empty box. What I want is that onPause stores an entry under the key "7_42", for example "1700000000000:nice photo", and that the next visit reads this entry and puts "nice photo" back into the box.

A field in the activity is not enough, because pressing back destroys the instance that holds it. A static map would survive that, but it would not survive the process being killed, which is a common way to lose text on a phone. SharedPreferences fits better: the values are short strings, the platform already provides it, and apply() keeps the disk write off the main thread. I give the drafts a preference file of their own, so that removing old entries can never touch unrelated settings.

The key needs both the post and the account. With the post id alone, a second account on the same device would find the first account's unsent words in its comment box. The feed starts this screen with the post id as a string in the "id" extra, so that part is easy to obtain. The account id comes from AppManager.getInstance().getUserData().

I read both ids directly in restoreDraft instead of relying on dynamicId and userInfo. Those fields are probably filled by initData, and the base class decides whether initData runs before initView. Reading the intent and AppManager in place makes the restore independent of that order. If either id is missing, draftKey stays null, the box is simply empty as it is today, and saveDraft returns without writing anything.

Once the key is computed I keep it in draftKey for the life of the screen. If the account changed while this screen was in the background, a key computed again in onPause would file the first account's text under the second account. A stored key always points at the account that opened the screen.

Saving belongs in onPause, not in onBackPressed. The close icon, the back key, an incoming call and a switch to another app all pass through onPause, whereas back is only one of those exits. It is also the last callback I can count on before the system may kill the process. The video release stays where it is, and the save runs after it.

saveDraft has one rule: it makes the stored entry match the box. If the trimmed text is empty, the entry is removed, and otherwise the text is written exactly as typed. A box holding only three spaces therefore leaves no entry, while "nice photo " keeps its trailing space. This rule also covers the person who reopens a post, deletes the restored text and leaves, because the old entry disappears at the next pause.

Sending needs one more step. The success callback already clears the box, and on a visible screen the next onPause would then remove the entry. But someone can tap send and leave before the response arrives, in which case onPause has already stored the text. Calling saveDraft right after the box is cleared removes that entry, provided BaseCallback still delivers the response to a screen that has been left, which should be checked. If the request fails, the box is not cleared here and the text remains available for another attempt.

One narrow case remains after that. If the person leaves during the request and reopens the post before the response comes back, the new screen has already restored the text, and it will store it again at its own pause. The result is a leftover copy of a sent comment, which the person can see and delete. Preventing it would mean sharing the state of the request between two instances of the activity, and I do not think that is worth the complexity.

Deletion has the opposite problem. The "deleteSelfDynamic" callback shows its toast, sets RESULT_OK and calls finish(), and finishing leads to onPause. Without further care, text in the box would be stored for a post that no longer exists. Clearing the box and calling saveDraft before finish() removes any earlier entry and leaves nothing for the later pause to store. The title menu reaches this branch through initInternet with the same string key, so its call works as before.

Entries for posts that are never opened again would otherwise accumulate forever, so each value begins with the time it was saved. When the screen opens, removeOldDrafts drops every entry older than DRAFT_KEEP_MILLIS, which is 7 days. If "7_42" was saved eight days ago, the box opens empty, and if it was saved two days ago, the text returns. Reopening a post and leaving the text in place stamps it again, so the week counts from the last visit to that post. A value whose time cannot be parsed counts as time 0 and is removed too.

The separator is a colon, and comments can contain colons themselves. substringAfter(':') cuts at the first colon only, and the part before it is always the number that saveDraft wrote. A stored "1700000000000:ratio 16:9" therefore comes back as "ratio 16:9". When the text is restored I move the cursor to the end, using the length of the text that the box actually holds, so the position stays valid even if the layout limits the number of characters.

A test should pin down the round trip for one account and one post, and it should show that a different post id or account id opens with an empty box. It should also check that blank text removes an existing entry, that a successful send or delete leaves no entry even when the screen was already paused, and that an entry just inside the week survives while one just outside it does not. A comment containing a colon deserves its own case, as does a launch without the "id" extra, where the box must be empty and nothing may be written.

@@ -7,13 +7,16 @@
  * chosen by a string key, and each response updates shared fields such as currentDynamic,
  * sharedData, portraitList and replyDetailList, together with the views. Likes, follows and
  * comments post a DynamicChangeEvent on EventBus, and likes and follows then fetch the post detail
- * again.
+ * again. Text left unsent in the comment box is kept as a draft for this post and account, and is
+ * put back when the post is opened again.
  */
 package com.melritor.meitui.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -133,6 +136,20 @@
      */
     var mTitles = ArrayList<String>()
     var mPagers = ArrayList<Fragment>()
+    /**
+     * The key of this post's comment draft, made of the account id and the post id. restoreDraft
+     * sets it once, so a later account change cannot move the draft to another account. It stays
+     * null when either id is missing, and then no draft is kept.
+     */
+    private var draftKey: String? = null
+
+    companion object {
+        private const val DRAFT_FILE = "dynamic_comment_draft"
+        /**
+         * Drafts saved longer ago than this, 7 days, are removed when a detail screen opens.
+         */
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 
     override fun getResId(): Int {
         return R.layout.activity_dynamic_detail
@@ -201,7 +218,7 @@
             // OLS balance was returned, so any other index goes to the OLS fragment.
             if ((findViewById(R.id.dialog_reward_view_pager) as ViewPager).currentItem == 0) { dialogMoneyRewardFragment?.clickBtn() } else { dialogMoneyRewardOlsFragment?.clickBtn() }
         })
-        (findViewById(R.id.dynamic_detail_input_content) as EditText).text.clear()
+        restoreDraft()
     }
 
     /**
@@ -295,9 +312,66 @@
 
     /**
      * Releases every Jzvd player when the screen leaves the foreground, so playback does not go on
-     * in the background.
-     */
-    override fun onPause() { super.onPause(); Jzvd.releaseAllVideos() }
+     * in the background. Also saves the unsent comment, because every way of leaving the screen
+     * passes through here.
+     */
+    override fun onPause() {
+        super.onPause()
+        Jzvd.releaseAllVideos()
+        saveDraft()
+    }
+
+    /**
+     * Fills the comment box with the draft of this post and account, or leaves it empty when there
+     * is none. The ids are read from the intent and AppManager, so this does not depend on initData
+     * having run.
+     */
+    private fun restoreDraft() {
+        val input = findViewById(R.id.dynamic_detail_input_content) as EditText
+        input.text.clear()
+        val postId = intent.getStringExtra("id") ?: return
+        val userId = AppManager.getInstance().getUserData()?.id ?: return
+        val key = "${userId}_$postId"
+        draftKey = key
+
+        val store = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+        removeOldDrafts(store)
+        // Only the first colon separates the time from the text, so the text may contain colons.
+        val draft = store.getString(key, null)?.substringAfter(':') ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Makes the stored draft match the comment box. Blank text removes the draft. Other text is
+     * stored as typed, after the current time and a colon, for example "1700000000000:hello".
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val draft = (findViewById(R.id.dynamic_detail_input_content) as EditText).text.toString()
+        val editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, "${System.currentTimeMillis()}:$draft")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the drafts of all posts that are older than DRAFT_KEEP_MILLIS. An entry without a
+     * readable time counts as old.
+     */
+    private fun removeOldDrafts(store: SharedPreferences) {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = store.edit()
+        for ((key, value) in store.all) {
+            val savedAt = value.toString().substringBefore(':').toLongOrNull() ?: 0L
+            if (savedAt < oldest) editor.remove(key)
+        }
+        editor.apply()
+    }
+
     fun initDynamicDetailPhotoVideo() {
         // Passes 1 for a video post (type 1) and 3 for anything else, including the case where no
         // detail has arrived yet.
@@ -533,6 +607,9 @@
                                     ((findViewById(R.id.dynamic_detail_refreshLayout)) as SmartRefreshLayout)
                                     .autoRefresh()
                                     (this@DynamicDetailActivity.findViewById(R.id.dynamic_detail_input_content) as EditText).text.clear()
+                                    // The screen may have been paused while the request ran, and
+                                    // then the sent text is already stored as a draft.
+                                    saveDraft()
                                 }
                             }
                         })
@@ -577,6 +654,10 @@
                             @SuppressLint("SetTextI18n")
                             override fun onSuccess(response: Response<ResponseData<*>>) {
                                 toast(getString(R.string.delete_success))
+                                // Empties the box first, so neither this call nor the onPause that
+                                // follows finish() keeps a draft for a deleted post.
+                                (this@DynamicDetailActivity.findViewById(R.id.dynamic_detail_input_content) as EditText).setText("")
+                                saveDraft()
                                 setResult(Activity.RESULT_OK, Intent())
                                 finish()
                             }
